Typing in the home screen's search field makes the whole screen do work that has nothing to do with the search. Every change of the query composes the hero slider and the action pills again, although neither takes the search text, and every visible channel card in a category row is composed again even when the row still holds the same channels. On slower TV hardware that cost falls on each key press. Unaffected parts of the home screen should be left alone while the user types. What is displayed, its order and what a tap does must stay the same.

HomeScreenNew receives the search text as a plain argument, so a changed query means the function runs again with the new value. Inside the lazy column it then constructs a HomeTopBarItem, a HeroSliderItem and an ActionPillsItem and hands each to cell. Only the first of these takes searchQuery. The other two take banners, channels and navigation callbacks, yet they come out as fresh objects on every run, and cell passes them straight to item. Compose has nothing to compare and no boundary at which it could stop, so the hero and the pills are composed again along with the top bar.

ModernCategoryRow has the same trouble one level down. Its LazyRow content builds a new ChannelKeyAt, ChannelContentTypeAt and ChannelCardItem each time the content block runs, and ChannelCardItem also holds onChannelClick. If the caller supplies a new click lambda or a newly filtered list, which is probably what happens when the query changes, the list content counts as new and the visible cards are composed again. That holds even when the channels are exactly the ones that were there before.

For the two single cells I remember the item objects, keyed on precisely the arguments they are built from. Remembering alone is not enough, because item simply calls whatever content it is given. The remembered object therefore has to go through a small composable that takes it as a parameter; when the same instance arrives again, Compose can skip that call and everything beneath it. I keep this beside cell as a separate helper, since the top bar really does depend on the query and gains nothing from being remembered.

For the rows I remember the whole list content, keyed on channels only. Keying on onChannelClick as well would be the obvious choice, but a caller that creates its lambda inline would defeat it on every pass. Instead the latest handler sits in rememberUpdatedState and is read when a card calls it, so the content can outlive a change of handler without ever calling an old one. Changing the type of searchQuery to something read lazily would also cut work, but it would alter the signature of HomeScreenNew and touch the item classes, which is far more than this needs.

Take a row with channels A, B and C while the query goes from "s" to "sp", and suppose all three still match. Today the row gets new list content holding a new ChannelCardItem, and the visible cards are composed again. With the content remembered, the new list equals the old one, so LazyRow receives the same content object and the cards are left alone. If the query narrows the row to A and B, the lists differ, the content is rebuilt with a size of 2, and C disappears just as it does now. On that same key press the hero's four keys are unchanged, so its cell is skipped.

The comparison is by equality, which walks the list when the instances differ. That costs one pass over a row's channels, small next to composing cards. It does rely on the lists not being modified in place after they are passed in; they probably come from state that is replaced as a whole, but that deserves a check. ActionPillsItem deserves one too: its random pick presumably happens when the pill is tapped, in which case keeping the object changes nothing for the user.

Keys, content types and item order are untouched, so scroll position and per-card state follow the channel ids as before. A theme change still reaches the skipped cells, because Compose does not skip content whose composition locals have changed. The comment on ModernCategoryRow should say when the list is rebuilt and which handler a tap reaches, since neither is obvious from the signature.

A test should pin down the part most likely to go wrong: compose ModernCategoryRow, swap in a different onChannelClick with the same channels, tap a card and expect the new handler to receive it. A second should pass a shorter list and expect the dropped card to be gone. A third should change the banners given to HomeScreenNew and expect the hero to show the new title, so that no remembered cell goes stale.

@@ -56,6 +56,19 @@
     item(content = c as @Composable LazyItemScope.() -> Unit)
 
 /**
+ * Like cell, but the content is skipped while the same instance is passed again. Callers must
+ * remember c, or nothing is saved.
+ */
+private fun LazyListScope.steadyCell(c: Function3<LazyItemScope, Composer, Int, Unit>) =
+    item { SkippableContent(c as @Composable LazyItemScope.() -> Unit) }
+
+// A function of its own gives Compose a point at which it can skip unchanged content.
+@Composable
+private fun LazyItemScope.SkippableContent(content: @Composable LazyItemScope.() -> Unit) {
+    content()
+}
+
+/**
  * Search text and visibility are saveable, so they survive rotation. Closing search also clears
  * the query, so reopening it starts empty.
  */
@@ -89,10 +102,17 @@
     // or the composer's group stack breaks.
     val c = composer.startRestartGroup(0x486f6d65)
     render(c) {
+        // Neither of these takes the search text, so they are kept while the user types.
+        val hero = remember(banners, channels, onNavigateToPlayer, onNavigateToSchedules) {
+            HeroSliderItem(banners, channels, onNavigateToPlayer, onNavigateToSchedules)
+        }
+        val pills = remember(onNavigateToSchedules, channels, onNavigateToPlayer) {
+            ActionPillsItem(onNavigateToSchedules, channels, onNavigateToPlayer)
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             cell(HomeTopBarItem(searchQuery, onSearchQueryChange, isSearchVisible, onToggleSearch))
-            cell(HeroSliderItem(banners, channels, onNavigateToPlayer, onNavigateToSchedules))
-            cell(ActionPillsItem(onNavigateToSchedules, channels, onNavigateToPlayer))
+            steadyCell(hero)
+            steadyCell(pills)
             // One item per category, keyed by category id so each row keeps its own state when the
             // list changes order. Two categories with the same id would make the lazy list throw.
             items(
@@ -229,7 +249,8 @@
 
 /**
  * A header with the category name and a See all button, followed by a horizontal list of channel
- * cards keyed by channel id. The same id must not appear twice in one row.
+ * cards keyed by channel id. The same id must not appear twice in one row. The list content is
+ * rebuilt only when channels changes; a tap always reaches the latest onChannelClick.
  */
 fun ModernCategoryRow(
     category: Category, channels: List<Channel>, onChannelClick: (Channel) -> Unit,
@@ -240,14 +261,24 @@
             Text(category.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = onSeeAllClick) { Text("See all") }
         }
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(
-                channels.size,
-                key = ChannelKeyAt({ (it as Channel).id }, channels) as (Int) -> Any,
-                contentType = ChannelContentTypeAt(EmptyChannelContentType, channels),
-                itemContent = ChannelCardItem(channels, onChannelClick) as @Composable LazyItemScope.(Int) -> Unit
-            )
-        }
+        // Read when a card is tapped, so a new handler alone does not rebuild the cards.
+        val latestClick by rememberUpdatedState(onChannelClick)
+        val cards = remember<LazyListScope.() -> Unit>(channels) {
+            {
+                items(
+                    channels.size,
+                    key = ChannelKeyAt({ (it as Channel).id }, channels) as (Int) -> Any,
+                    contentType = ChannelContentTypeAt(EmptyChannelContentType, channels),
+                    itemContent = ChannelCardItem(channels, { ch: Channel -> latestClick(ch) })
+                        as @Composable LazyItemScope.(Int) -> Unit
+                )
+            }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = cards
+        )
     }
 }
 
